A ticket record row carries its log fields: logid, user_id, num, quantity, createtime and reasonname. These are lost whenever the object goes through a Parcel, because only the task fields are written. If a record is handed to another screen, or restored from saved state, it comes back with log id 0, no number, no reason and a zero time. Its thumbnail URL, ticket number and date then all come out wrong. Records should survive parcelling intact so they can be passed around like task details, and the class notes should describe the new behaviour.

The class does two jobs. It is the detail of a ticket task, as doTask returns it, and it is also one row of a task's ticket records, filled with the fields of its log. The Parcelable side only serves the first job. writeToParcel writes status, tip, categorylevel2_id, title, combine_name, min_number, desc_factory, desc_spec, livetime and demomsg, and the Parcel constructor reads the same ten values back. The header comment even states that the record fields from logid to reasonname are not kept.

That is a gap rather than a design choice that still holds. The record-side helpers depend entirely on the fields that are dropped. getTaskThumbUrl builds its path from logid, getTicketNum appends num, getDateTime converts createtime from seconds, and getHeadingUrl uses user_id. A record that crosses a Parcel silently turns into a record of log 0. This happens when it is put in an Intent or Bundle, or restored after the activity is recreated.

Take an example record with logid 42, num "A100" and createtime 1. Today, after a round trip through a Parcel, logid is 0, so the thumbnail path ends in "/0_0" instead of "/42_0". num is null, so getTicketNum shows the label, the full-width colon and "null". createtime is 0, so getDateTime formats the epoch instead of 1000 ms. With the record fields parcelled, the restored object yields "/42_0", the ticket number with "A100", and the date at 1000 ms, just as the original did.

One could instead build a separate record type, or pass the logid alone and refetch. The object already holds every value, though, and the record helpers live on this class. Writing six more values is the smallest change that makes the Parcelable contract honest for both uses. The cost is a few bytes per parcel for task details, where these fields are just defaults.

Order is the one thing that can break this. I append the record fields after demomsg, in declaration order: logid as a long, user_id as an int, num as a string, quantity as an int, createtime as a long and reasonname as a string. The constructor reads them in exactly that sequence with the matching readLong, readInt and readString calls. A mismatch such as readInt for a long would shift every later value, so both sides must list the same sequence. writeString and readString already cope with null, so a task detail whose num and reasonname were never set round-trips them as null. The numeric fields round-trip as 0, which is what they held before.

Since parcels are written and read by the same build of the app, appending fields does not affect any server or stored data. What callers read from a task detail today stays the same: the ticket screen still gets combine_name, desc_factory, desc_spec, livetime and demomsg from the same positions at the front of the parcel.

The comments have to follow. The header note that record fields are not kept becomes false and needs rewriting to say both groups are parcelled, record fields after task fields. The remark in writeToParcel that the record fields are not written must go. The short doc on the record fields should say where they sit in the parcel. The reminder that writeToParcel and the constructor must share one order stays, since it matters even more now.

A test should create a record with non-default values in every field, including a long createtime beyond the int range and a non-empty reasonname. It should write it to a Parcel, reset the data position, read it through CREATOR and assert that all sixteen fields match. A second case should do the same with a task detail whose num and reasonname are null, and check that they come back null and the task fields are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes a ticket task or a submitted ticket record, with helpers that turn the status, reward,
  * number and time into display strings and URLs. Status values are compared with ordinals of
- * Task.Status, so that enum's order must match the server's codes. Only the task fields from
- * status to demomsg go into a Parcel; the record fields from logid to reasonname are not kept when
- * the object is parcelled. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * Task.Status, so that enum's order must match the server's codes. Both the task fields from
+ * status to demomsg and the record fields from logid to reasonname go into a Parcel, the record
+ * fields after the task fields, so a record row keeps its log when it is passed to another screen.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package cn.cyvevo.app.model;
 
@@ -47,7 +47,7 @@
 	public int livetime;
 	public String demomsg;
 
-	/** Fields of a submitted ticket record. */
+	/** Fields of a submitted ticket record; parcelled after the task fields. */
 	public long logid;
 	public int user_id;
 	public String num;
@@ -108,8 +108,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor below, and the record fields are not
-		// written.
+		// This order must match the Parcel constructor below: task fields first, then the record
+		// fields.
 		dest.writeInt(status);
 		dest.writeInt(tip);
 		dest.writeInt(categorylevel2_id);
@@ -120,6 +120,12 @@
 		dest.writeString(desc_spec);
 		dest.writeInt(livetime);
 		dest.writeString(demomsg);
+		dest.writeLong(logid);
+		dest.writeInt(user_id);
+		dest.writeString(num);
+		dest.writeInt(quantity);
+		dest.writeLong(createtime);
+		dest.writeString(reasonname);
 	}
 
 	private TicketDetail(Parcel in) {
@@ -133,6 +139,12 @@
 		desc_spec = in.readString();
 		livetime = in.readInt();
 		demomsg = in.readString();
+		logid = in.readLong();
+		user_id = in.readInt();
+		num = in.readString();
+		quantity = in.readInt();
+		createtime = in.readLong();
+		reasonname = in.readString();
 	}
 
 	public static final Parcelable.Creator<TicketDetail> CREATOR = new Parcelable.Creator<TicketDetail>() {
